The select-all state on the job picker is judged by comparing the number of selected jobs with the number of loaded ones, and it is remembered between taps. It is therefore wrong when nothing is loaded, when selected jobs are not among the loaded rows, or when more rows have arrived since. Select-all should be on only when there are rows and each of them is selected, judged afresh on every tap. Selecting all must keep selected jobs outside the loaded rows, after the loaded ones. Deselecting all still empties everything. Quick repeated taps on a row must not select a job twice.

The adapter stores mSelectAll and recomputes it in notifySelectedChange as selectedItems.size == data.size. That comparison equals "every loaded job is selected" only if the selection is a duplicate-free subset of the loaded rows, and nothing here guarantees that. The flag is also a stored value that switchSelectAll flips without looking at the rows. So there are two separate faults: the test itself is wrong, and its answer can be out of date when it is used.

The empty list shows both faults at once. Suppose setSelectedItems receives an empty list before any job is loaded. The comparison is 0 == 0, so mSelectAll becomes true and the view model is told that everything is selected. Three jobs A, B and C then load, and the user taps select-all. The flag flips to false, the selection is cleared and stays empty, so the tap selects nothing. With the new condition the empty list gives false, and the same tap finds unselected rows and selects A, B and C.

The second case is a selection that contains a job outside the loaded rows. The activity passes selectedJobOptions into setSelectedItems, and those jobs probably come from an earlier choice, so they need not all be in the current list. Take A, B and C as loaded and A and X as selected. Today a select-all tap clears the selection and adds data, which leaves A, B, C and silently loses X. With the new lines the result is A, B, C, X, and the reported state is true because all three rows are selected. The size comparison would call that same selection false, since 4 is not 3, and it would call X, Y, Z true although no loaded row is selected.

I replace the stored flag with a question asked when the answer is needed: data is not empty, and selectedItems contains all of data. Keeping mSelectAll and adding more places that refresh it is the obvious alternative, but then every path that changes data would have to remember to do so, and loading rows probably happens in the base class. Asking inside switchSelectAll makes the tap correct whatever happened since the last selection change. If A, B and C are all selected and D then loads, today's tap flips true to false and clears the selection, whereas the new one selects all four.

When selecting all, I first collect the selected jobs that data does not contain, then clear, add data and append the collected ones. Adding only the missing rows would also work, but it would leave the jobs in tapping order. Rebuilding keeps today's result exactly when every selected job is a loaded one: the selection equals data, in the order of data. It also means that a loaded job can't be left in the selection twice through an earlier duplicate.

Deselecting remains a plain clear, including jobs outside the loaded rows. I considered removing only the loaded jobs for symmetry, but then a job that no longer appears in the list could never be dropped through this adapter, because it has no row to tap. An explicit deselect-all that leaves invisible jobs selected would also be surprising. The cost is that selecting all and then deselecting all does lose X, which I accept because the user asked for an empty selection.

The row click has a related weakness. It reads ivSelect.isSelected, which is set when the row is bound, and notifyDataSetChanged only leads to a new bind later. A second tap that arrives before that bind still sees the old icon state and adds the job again. Such a duplicate upsets the size comparison, and a later remove takes away only one copy, so the row stays selected. I test selectedItems.contains(item) at click time instead, and I remove every equal copy, which also handles duplicates handed in from outside.

Membership already relies on JobOptionDto equality for drawing the icon, so containsAll and the == comparison add no new assumption. I stay with list lookups and avoid a hash set, because that would additionally depend on hashCode agreeing with equals. The lookups are quadratic in the worst case, which should be fine for a list of jobs that a person picks from. One limit remains: loading rows alone does not push a new state to the view model, so the indicator can lag until the next selection change.

Tests should pin down the reported state for an empty list, for A, B, C with X also selected, and for X, Y, Z against A, B, C. They should also check that selecting all yields A, B, C, X in that order, that a second tap empties the selection, and that a tap after D loads selects D as well. For rows, two clicks without a new bind should leave the job unselected. Whatever observes setSelectAll still has to be checked for reliance on true with an empty list, since it now receives false there.

@@ -1,8 +1,11 @@
 /*
  * A multi-select adapter for job options that keeps the base class's selectedItems in step with a
  * select-all flag and mirrors each change into the view model. Row clicks, switchSelectAll and
- * setSelectedItems all end in notifySelectedChange. That method recomputes the flag, redraws every
+ * setSelectedItems all end in notifySelectedChange. That method works out the flag, redraws every
  * row and pushes a copy of the selection.
+ *
+ * The flag is never stored. It is judged by membership against the rows loaded at that moment, as
+ * the selection may also hold jobs that are not among them.
  */
 package com.ixrinia.enterprise.ui.activity.selectrealtejob
 
@@ -22,11 +25,6 @@
         BR.data
     ) {
 
-    /**
-     * 选区是否全选
-     */
-    private var mSelectAll = false
-
     override fun openMultiSelect(): Boolean {
         return true
     }
@@ -43,10 +41,10 @@
         ivSelect.isSelected = selectedItems.contains(item)
         ivSelect.visibility = View.VISIBLE
         holder.itemView.setOnClickListener {
-            // The icon state was just set from selectedItems, so it tells whether this click
-            // selects or deselects the row.
-            if (ivSelect.isSelected) {
-                selectedItems.remove(item)
+            // Decided from selectedItems at click time, because the icon still shows the last bind
+            // if a second tap lands before the redraw.
+            if (selectedItems.contains(item)) {
+                selectedItems.removeAll { it == item }
             } else {
                 selectedItems.add(item)
             }
@@ -58,12 +56,17 @@
      * 切换是否全选
      */
     fun switchSelectAll() {
-        mSelectAll = !mSelectAll
-        // Both directions clear first, so selecting all never leaves duplicates and deselecting
-        // empties the selection.
-        selectedItems.clear()
-        if (mSelectAll) {
+        // Asked afresh on every tap, so rows loaded since the last change are taken into account.
+        if (isEveryLoadedJobSelected()) {
+            // Deselecting empties the whole selection, jobs outside the loaded rows included.
+            selectedItems.clear()
+        } else {
+            // Jobs outside the loaded rows are kept and follow the loaded ones. Clearing before
+            // adding means selecting all never leaves duplicates of a loaded job.
+            val otherJobs = selectedItems.filterNot { data.contains(it) }
+            selectedItems.clear()
             selectedItems.addAll(data)
+            selectedItems.addAll(otherJobs)
         }
         notifySelectedChange()
     }
@@ -73,11 +76,16 @@
         notifySelectedChange()
     }
 
+    /**
+     * 已加载的职位是否全部选中
+     */
+    private fun isEveryLoadedJobSelected(): Boolean {
+        // An empty list has nothing to select, so it never counts as fully selected.
+        return data.isNotEmpty() && selectedItems.containsAll(data)
+    }
+
     private fun notifySelectedChange() {
-        // For example, 3 selected out of 3 loaded gives true. No data and no selection gives 0 ==
-        // 0, which is also true.
-        mSelectAll = selectedItems.size == data.size
-        viewModel.setSelectAll(mSelectAll)
+        viewModel.setSelectAll(isEveryLoadedJobSelected())
         notifyDataSetChanged()
         // A copy is passed, so the view model holds a snapshot rather than the adapter's live
         // list.
